Media URLs built by the content repository come out broken in two cases. When the server already returns a full address for a video, cover or avatar, the picture-URL prefix is still glued in front of it, which yields an unusable link. When the response carries no prefix at all, the word "null" ends up at the start of every URL. Relative paths should keep getting the prefix exactly as today. Addresses that are already absolute, including scheme-relative ones starting with "//", should pass through untouched, and so should any path when there is no prefix.

The repository has four static helpers that turn server paths into usable media URLs: prefixItemUrl for a single VideoItem, prefixItemUrls for a ViewListResult, prefixDetailUrl for a WorkResult and prefixDetailUrls for a WorksResult. Each reads a picUrl from the response and, for every non-empty videoUrl, coverUrl and, in the template list case, userAvatar, sets the field to that prefix followed by the path with plain string concatenation. The only guard is TextUtils.isEmpty on the path itself.

That concatenation is where both problems come from. Nothing looks at what the path already is. If the backend starts handing out full addresses, for example for a cover that lives on an external store or an avatar taken from a third-party login, the result is the prefix followed by "https://...", which no image loader can resolve. The prefix itself is not checked either. If picUrl is null, Java string concatenation turns it into the literal text "null", so a path "v/1.mp4" becomes "nullv/1.mp4". An empty prefix is harmless today, but only by accident.

Take concrete values. With picUrl "base/" and videoUrl "v/1.mp4", the present code gives "base/v/1.mp4", and that has to stay exactly so, because it is the normal case every screen depends on. With picUrl "base/" and a coverUrl that begins with "https://", the present code gives "base/https://..." and the new code must return the cover unchanged. With picUrl null and videoUrl "v/1.mp4", the present code gives "nullv/1.mp4", and the new code must give "v/1.mp4".

I want one place that decides how a prefix and a path combine, rather than four copies of the same concatenation. So I introduce a small public static function, applyPrefix, that takes the prefix and the path and returns the path unchanged when the path is empty, when the prefix is empty or null, or when the path is already absolute; otherwise it returns prefix plus path, which is the present behaviour byte for byte. I make it public and static like the existing helpers, so a unit test can pin it down directly without Android objects, and so other code that prefixes URLs by hand can use the same rule later.

Deciding what counts as absolute needs care. The simplest idea, checking startsWith("http"), would misfire on a relative path such as "http_cache/x.jpg" and would miss other schemes. Instead I look for "://" and require that everything before it is a valid URI scheme: a letter first, then letters, digits, '+', '-' or '.'. A path like "videos/a://b" then stays relative, because the slash before the "://" is not a scheme character, while "https://..." and similar pass. I also treat a leading "//" as absolute, since a scheme-relative address is complete in the sense that matters here, and gluing a prefix onto it yields "base///...". I deliberately do not normalise slashes between prefix and path. Today "base" plus "v" gives "basev", and a server that sends picUrl without a trailing slash presumably sends paths with a leading one; changing how the two pieces are joined goes beyond what is asked and could alter URLs that work today.

The absolute check uses only String methods and Character, not TextUtils, so it works in plain JVM tests. applyPrefix itself calls TextUtils.isEmpty, matching how the rest of the file tests for empty strings; in a local unit test that would need the Android stubs, which is probably already how the existing tests run, since the current helpers also depend on TextUtils whenever a list is non-empty.

With that function in place, the four helpers collapse into two field-level helpers. prefixRecordUrls takes a VideoRecord and a prefix and applies the prefix to videoUrl and coverUrl; prefixTemplateUrls does the same for a Template. Both keep the existing isEmpty guard around each setter, so an empty or null field is still never written, exactly as now. prefixItemUrl and prefixItemUrls call prefixRecordUrls; prefixDetailUrl and prefixDetailUrls call prefixTemplateUrls. The list version for templates keeps its extra userAvatar handling inline, because the single-template version never touched the avatar and I do not want to start rewriting a field that callers of fetchEntry have never seen changed.

The list helpers currently branch on isEmpty and return the same list in both arms; the only thing the branch buys is that getPicUrl is not read for an empty list. Reading a getter is side-effect free, and a for loop over an empty list does nothing, so I drop the branch and loop directly. The return value is still data.getList() or data.getWorks(), the same object as before, so MyVideoViewModel and VideoV2ViewModel get the same list instance they get today. A null list would throw a NullPointerException in both the old and the new form, just at a slightly different spot, so nothing changes there.

The signatures of the public helpers stay as they are, including throws Throwable, because they are used as RxJava map functions via method references and lambdas in loadItems, fetchItem, fetchEntry and fetchEntries, and a test calls prefixDetailUrls directly on a WorksResult parsed from {"works":[]}. That test still passes: the works list is empty, the loop body never runs, and an empty list comes back.

Everything else in the class is untouched. The request-building methods, the history LiveData, the page size of 20 and the response transformer calls have nothing to do with URL composition, and the network layer sees no difference because the prefixing happens purely on the client after the response arrives.

For edge cases: a path of a single "/" is not absolute under the new rule and still gets prefixed, as today. A path like "//cdn/x.png" is left alone. A path like "HTTPS://..." is treated as absolute, since schemes are case-insensitive and my check accepts any letters. A string starting with "://" has an empty scheme, which I reject by requiring the "://" to sit at index one or later and the first character to be a letter, so it is still prefixed. A prefix of "" now returns the path directly instead of concatenating with an empty string; the result is identical either way.

A test should pin down applyPrefix on its own: "base/" with "v/1.mp4" gives "base/v/1.mp4"; "base/" with an https address returns that address; "base/" with a "//" path returns the path; null prefix with "v/1.mp4" gives "v/1.mp4"; "base/" with "dir/a://b" gives "base/dir/a://b". A second group should run prefixItemUrls and prefixDetailUrls over a mixed list, one relative and one absolute entry, and check that only the relative one changed, and that an avatar in the template list follows the same rule. The existing empty-works assertion should keep passing unchanged.

Because the duplicated bodies now live in two helpers plus one combining function, a future field that needs the prefix, or a future tweak to the absolute check, lands in one spot rather than four, which is the main reason to restructure instead of patching each concatenation separately.

@@ -151,77 +151,89 @@
 
 
 
+    /**
+     * Puts the server supplied prefix in front of a relative media path.
+     * Empty paths, a missing prefix and paths that are already absolute
+     * (with a scheme such as https:// or starting with //) are returned unchanged.
+     */
+    public static String applyPrefix(String prefix, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefix) || isAbsoluteUrl(url)) {
+            return url;
+        }
+        return prefix + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static VideoRecord prefixItemUrl(VideoItem item) throws Throwable {
-        String prefix = item.getPicUrl();
         VideoRecord videoRecord = item.getVideo();
+        prefixRecordUrls(videoRecord, item.getPicUrl());
+        return videoRecord;
+    }
+
+
+    public static Template prefixDetailUrl(WorkResult ob) throws Throwable {
+        Template  detail = ob.getWork();
+        prefixTemplateUrls(detail, ob.getPicUrl());
+        return detail;
+    }
+
+
+
+    public static List<Template> prefixDetailUrls(WorksResult data) throws Throwable {
+        String tempUrl = data.getPicUrl();
+        for (Template detail : data.getWorks()) {
+            prefixTemplateUrls(detail, tempUrl);
+            String userAvatar = detail.getUserAvatar();
+            if (!TextUtils.isEmpty(userAvatar)) {
+                detail.setUserAvatar(applyPrefix(tempUrl, userAvatar));
+            }
+        }
+        return data.getWorks();
+    }
+
+    public static List<VideoRecord> prefixItemUrls(ViewListResult data) throws Throwable {
+        String tempUrl = data.getPicUrl();
+        for (VideoRecord videoRecord : data.getList()) {
+            prefixRecordUrls(videoRecord, tempUrl);
+        }
+        return data.getList();
+    }
+
+    private static void prefixRecordUrls(VideoRecord videoRecord, String prefix) {
         String videoUrl = videoRecord.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
-            videoRecord.setVideoUrl(prefix + videoUrl);
+            videoRecord.setVideoUrl(applyPrefix(prefix, videoUrl));
         }
         String coverUrl = videoRecord.getCoverUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
-            videoRecord.setCoverUrl(prefix + coverUrl);
-        }
-        return videoRecord;
-    }
-
-
-    public static Template prefixDetailUrl(WorkResult ob) throws Throwable {
-        String prefix = ob.getPicUrl();
-        Template  detail = ob.getWork();
+            videoRecord.setCoverUrl(applyPrefix(prefix, coverUrl));
+        }
+    }
+
+    private static void prefixTemplateUrls(Template detail, String prefix) {
         String videoUrl = detail.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
-            detail.setVideoUrl(prefix + videoUrl);
+            detail.setVideoUrl(applyPrefix(prefix, videoUrl));
         }
         String coverUrl = detail.getCoverUrl();
         if (!TextUtils.isEmpty(coverUrl)) {
-            detail.setCoverUrl(prefix + coverUrl);
-        }
-        return detail;
-    }
-
-
-
-    public static List<Template> prefixDetailUrls(WorksResult data) throws Throwable {
-        if (!data.getWorks().isEmpty()) {
-            String tempUrl = data.getPicUrl();
-            for (Template detail : data.getWorks()) {
-                String videoUrl = detail.getVideoUrl();
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    detail.setVideoUrl(tempUrl + videoUrl);
-                }
-                String coverUrl = detail.getCoverUrl();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    detail.setCoverUrl(tempUrl + coverUrl);
-                }
-                String userAvatar = detail.getUserAvatar();
-                if (!TextUtils.isEmpty(userAvatar)) {
-                    detail.setUserAvatar(tempUrl + userAvatar);
-                }
-            }
-            return data.getWorks();
-        } else {
-            return data.getWorks();
-        }
-    }
-
-    public static List<VideoRecord> prefixItemUrls(ViewListResult data) throws Throwable {
-        if (!data.getList().isEmpty()) {
-            String tempUrl = data.getPicUrl();
-
-            for (VideoRecord videoRecord : data.getList()) {
-                String videoUrl = videoRecord.getVideoUrl();
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    videoRecord.setVideoUrl(tempUrl + videoUrl);
-                }
-                String coverUrl = videoRecord.getCoverUrl();
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    videoRecord.setCoverUrl(tempUrl + coverUrl);
-                }
-            }
-            return data.getList();
-        } else {
-            return data.getList();
+            detail.setCoverUrl(applyPrefix(prefix, coverUrl));
         }
     }
 
